The shortest delay a frame can play at is fixed at 20 ms. When a project is sped up a lot, its frames are pushed down to that limit, and some viewers may not keep up. Let each project choose a longer shortest delay for its scaled frame timing. It should apply when the timing is read, leave stored frame durations alone, and travel with the project when it is saved and loaded. Projects that don't choose one must play and save exactly as today, and older saved projects must still load, at 20 ms. Values under 20 ms are ignored.

getScaledFrameDelay divides the stored duration by the speed scale and then applies a literal floor: anything below 20 becomes 20. That number is written into the method, so a project has no say in it. Someone who speeds a clip up and wants no frame shorter than, say, 50 ms can only lower the speed scale, which slows every frame, or lengthen individual durations, which changes the source timing. Neither expresses the actual wish, which is a limit on the result.

Take a frame stored at 100 ms with a speed scale of 10. The present lines compute 10 and return 20. With the minimum left at its default, the new lines compute the same 10 and return the same 20. With the minimum set to 50, they return 50. At scale 2 the same frame computes to 50, which is returned today and also under a minimum of 50, because the comparison is strict and only shorter values are raised. Under a minimum of 80 that frame returns 80.

The other place that knows about 20 ms is setScaledFrameDelay, which multiplies by the scale and raises the product to at least 20 before storing. It is tempting to use the project's minimum there too, but I decide against it. That floor acts on the unscaled duration, a different quantity from what the viewer sees. With a minimum of 50 and a scale of 0.5, asking for 50 ms computes 25; raising that to 50 would make it read back as 100, twice what was asked. Keeping the stored value at 25 makes it read back as 50. It also keeps the setting reversible, since lowering the minimum later brings the shorter timing back. The comment on that method promises that 100 stored at scale 2 reads back as 50, which stops being true under a higher minimum, so the comment has to say so.

I let the setting go up from 20 but not below it. Callers of getScaledFrameDelay can rely today on never getting less than 20 for an existing frame, and an option that only raises the limit keeps that promise. Smaller values are ignored rather than clamped or rejected with an exception, in the same spirit as the speed scale, which is documented as accepting only values above zero. I set no upper bound, because a slow slideshow is a legitimate result.

The setting has to survive serialisation or it is of little use. GifTranzMakerActivity copies settings by passing one project's toJson output to another's fromJson, and GifCropServiceNew loads its configuration from a JSON string. An in-memory field alone would fall back to 20 at both of those steps. So the value belongs beside speed_scl, as it is part of the same calculation.

Compatibility shapes how it is saved. The neighbouring reads use getBoolean, getDouble and getInt, which throw when a key is missing, so reading the new key that way would break the loading of every project saved before it existed. I read it with optInt and a fallback of 20. On the writing side the key appears only when the value is above 20, so a project at the default produces the same keys as now. Loading a project without the key into an object that previously had a higher minimum puts it back to 20, which is right, because the loaded project never asked for more. A stored number below 20 is ignored by the setter like any other, and leaves the current value in place.

One case stays as it is: an index outside the frame list returns the 333 ms default without scaling, and the minimum does not touch it either, even when it is larger. That value is a placeholder for a frame that does not exist. GifSource extends this class, and the new accessor names probably do not collide with anything there, though compiling will settle that.

A test should pin the 100 ms frame at scale 10 returning 20 by default and 50 under a minimum of 50, and a minimum of 19 being ignored. It should check that 50 ms set at scale 0.5 under a minimum of 50 reads back as 50. For saving, a minimum of 50 should survive a round trip, a default project should not contain the new key, and JSON without the key should load with 20.

@@ -27,6 +27,14 @@
      * never zero or negative.
      */
     private float speedScale = 1.0f;
+    /**
+     * The default minimum for scaled frame delays, in milliseconds. Also the lowest one accepted.
+     */
+    private static final int DEFAULT_MIN_FRAME_DELAY = 20;
+    /**
+     * The shortest delay, in milliseconds, that getScaledFrameDelay gives for an existing frame.
+     */
+    private int minFrameDelay = DEFAULT_MIN_FRAME_DELAY;
     private RectF cropRect = new RectF();
     /**
      * Field to hold a {@link android.content.Context}
@@ -249,6 +257,10 @@
             // derived from the unrotated size and the rotation.
             result.put("frames", _frames);
             result.put("speed_scl", getSpeedScale());
+            // Written only when raised, so a project at the default is saved without this key.
+            if (getMinFrameDelay() > DEFAULT_MIN_FRAME_DELAY) {
+                result.put("min_dly", getMinFrameDelay());
+            }
             result.put("org_wth", getOrgWidth());
             result.put("org_hgt", getOrgHeight());
             result.put("cr_lft", getCropRect().left);
@@ -472,6 +484,8 @@
             }
             setLocked(json.getBoolean("lock"));
             setSpeedScale((float) json.getDouble("speed_scl"));
+            // This key is optional: a project saved without it goes back to the default.
+            setMinFrameDelay(json.optInt("min_dly", DEFAULT_MIN_FRAME_DELAY));
             setRotation(json.getInt("rotation"));
             setReverse(json.getBoolean("reverse"));
             setRatio((float) json.getDouble("ratio"));
@@ -551,7 +565,8 @@
     /**
      * Inverse of getScaledFrameDelay: the delay is multiplied by the speed scale, truncated to
      * int, and raised to at least 20 ms before storing. Example: 50 ms at scale 2 stores 100,
-     * which reads back as 50; 5 ms at scale 2 stores 20.
+     * which reads back as 50 unless the project's minimum is higher; 5 ms at scale 2 stores 20.
+     * The project's minimum is applied only on reading and never changes the stored duration.
      */
     public void setScaledFrameDelay(int frameIndex, int delay) {
         if (frames != null && frameIndex < frames.size() && frameIndex >= 0) {
@@ -815,11 +830,34 @@
         if (frames != null && frameIndex < frames.size() && frameIndex >= 0) {
             // Divides the stored duration by the speed scale, which setSpeedScale keeps above
             // zero. Example: 100 ms at scale 2 gives 50; at scale 10 it gives 10, which is raised
-            // to the 20 ms floor. An out-of-range index returns the 333 ms default unscaled.
+            // to the project's minimum, 20 ms by default. An out-of-range index returns the
+            // 333 ms default, without scaling or minimum.
             int duration = (int) (getFrameDelay(frameIndex) / getSpeedScale());
-            result = duration < 20 ? 20 : duration;
+            result = duration < minFrameDelay ? minFrameDelay : duration;
         }
         return result;
+    }
+
+    /**
+     * Returns the shortest delay that a scaled frame can have.
+     *
+     * @return the minimum scaled frame delay in milliseconds.
+     */
+    public int getMinFrameDelay() {
+        return minFrameDelay;
+    }
+
+    /**
+     * Sets the shortest delay that a scaled frame can have. Stored frame
+     * durations are not changed.
+     *
+     * @param minFrameDelay the new minimum in milliseconds.
+     */
+    public void setMinFrameDelay(int minFrameDelay) {
+        // Values below 20 are ignored and the current minimum is kept.
+        if (minFrameDelay >= DEFAULT_MIN_FRAME_DELAY) {
+            this.minFrameDelay = minFrameDelay;
+        }
     }
 
     /**
